The game's time keeps growing while the settings panel covers the board, so a player who only opens settings for a moment ends up with a worse time. The time should stand still while the panel is open and carry on once it closes.

Each call to draw passes its frameTime to NumberPuzzle.addTime unless the game is paused or solved. Those two states are the whole condition. The class comment says the settings panel lies over the score panel, board and button bar when it is open, yet an open panel has no influence on the time. A player who is reading options cannot be playing, so that time is charged unfairly.

I want the open panel to be a third reason for the time to stand still, tested in the same place as the other two. The alternative is to pause the game when the panel opens and resume it on closing. That would have to remember whether the player had already paused, or closing the panel would restart a game that was meant to stay paused. Asking the panel on every frame needs no remembered state, and a paused game is still paused afterwards. With three conditions, a small private function with a name reads better than a longer if, and it gives the rule one place to be explained.

Take a frame of 16 ms in an unsolved, unpaused game with the panel open. Today addTime receives 16; afterwards it is not called. Twenty seconds in settings now add about 20000 ms to the game, and will add nothing. With the panel closed the same frame still adds 16. The frames themselves go on being drawn, so the first one after closing should carry only its own short interval, not the whole stay in settings. I take it that the panel stops reporting itself visible as soon as it is closed, which still has to be checked.

The signature of draw stays as it is, which matters because AppTest calls it with a canvas, a frame time and null. A test should draw frames with the panel open and find the elapsed time unchanged, then close it and see the time grow again. A second case should open and close the panel on a paused game and find it still paused. The comments on the class and on draw both need to mention the new rule.

@@ -13,8 +13,8 @@
 
 /**
  * The game screen: score panel, board and button bar, with the settings panel over them when it
- * is open. A GameRenderThread draws it while the surface lives; touches and drawing share the
- * holder's lock.
+ * is open; the game's time stands still behind an open panel. A GameRenderThread draws it while
+ * the surface lives; touches and drawing share the holder's lock.
  */
 class GameSurface(context: Context, attrs: AttributeSet?) : SurfaceView(context, attrs), SurfaceHolder.Callback,
     ButtonBar.ButtonListener, SettingsPanel.SettingsListener {
@@ -147,11 +147,19 @@
     }
 
     /**
+     * The game's time runs while the game is neither paused nor solved and the settings panel is
+     * closed. An open panel leaves the paused state alone, so a paused game is still paused after.
+     */
+    private fun isTimeRunning(): Boolean {
+        return !NumberPuzzle.isPaused() && !NumberPuzzle.isSolved() && !settingsPanel.isVisible
+    }
+
+    /**
      * Draws one frame; frameTime is the time since the last one, which the game's time grows by
-     * while it is neither paused nor solved.
+     * while it is running.
      */
     fun draw(canvas: Canvas, frameTime: Long, paint: Paint?) {
-        if (!NumberPuzzle.isPaused() && !NumberPuzzle.isSolved()) {
+        if (isTimeRunning()) {
             NumberPuzzle.addTime(frameTime)
         }
         canvas.drawColor(GameColors.tileColor)
